The location-alert settings screen handles its three search-term fields through three hand-copied blocks. Each field has its own load line, its own text watcher and its own trim-and-collect block in the start button. The settings keys for the terms, the sound flag and the radius are spelled out as raw strings in several places each. A typo in any one copy would quietly save or read the wrong setting. Adding another term field would also mean editing every copy. Each key should be defined once and the term fields handled uniformly. Stored keys and all visible behaviour must stay exactly as they are today.

Today onCreate looks up the three search-term EditTexts, then loads each one with its own line that calls getString with "alert_term_01", "alert_term_02" or "alert_term_03". It then attaches three anonymous TextWatcher classes. They are identical except for the key they pass to storeString, and each one carries two empty callbacks. The start button's click handler reads the same three keys again into term1, term2 and term3. It trims each one and adds the non-empty ones to a list, and it only uses the size of that list to decide whether to show the "please enter a search term" dialog or call startExplore.

So each term key appears three times as a literal. The sound key "service_explore_agid0_sound" appears twice, once for reading and once in the checkbox listener. The radius key "service_explore_agid0_radius" appears three times: in the spinner listener, in the initial getInt, and in the write-back inside the non-Pro reset.

None of this is wrong right now, but it is fragile in a way that matters for this screen in particular. The start button deliberately reads the stored values rather than the widgets. The service probably reads the same keys on its side. If one copy of a key drifts, for example a watcher writing "alert_term_3" while the start check reads "alert_term_03", nothing fails loudly. The field saves, the start button sees an empty term, and the user gets a dialog asking for a term they have already typed. The cause is a mismatch between two string literals several dozen lines apart, which is the kind of thing nobody spots in review.

My plan is to keep the term keys in one static array, indexed in the same order as the fields. I will also add single constants for the sound and radius keys. The string values stay exactly the same, because saved preferences and probably the service depend on them. Changing a stored key would silently reset every user's settings. So the constants are a renaming in the source only, not in storage.

For the fields, I will build an EditText array from the three looked-up views right where the "load settings" comment is. That happens after findViewById has run, so no element is null. A loop then loads each field from its key.

The three anonymous watchers collapse into one small inner class that takes the key in its constructor. It stores the whole field text in afterTextChanged, which is exactly what each copy does now. It is a non-static inner class so it can reach manager, just as the anonymous classes did. A loop attaches one instance per field.

The start handler's three term blocks become a loop over the key array that trims and collects non-empty terms into the same ArrayList. The rest of that handler stays as it is: the size check, the early return and the startExplore call.

I am keeping the named fields searchTerm2Input and searchTerm3Input rather than replacing every use with array indexing. The block that locks those two fields for non-Pro users refers to them by name. I do not want to touch that gating code at all; its conditions, hints and click handlers stay exactly as they are. The array simply holds the same three view objects, so the lock block and the loops act on the same widgets.

An alternative the code suggests is a helper method that returns the collected terms. But the list is built in exactly one place, and an inline loop keeps the start handler readable without spreading its logic across the class. Another option is a generic "watcher for key" factory method. The inner class is clearer and keeps the file's existing style of implementing listener interfaces directly.

Order of operations is the main edge case, and I need to preserve it. Currently the setText calls that load stored text run before any watcher is attached, so loading does not echo the same values straight back into the store. The new code keeps that order: the load loop sits at the old "load settings" spot, and the watcher loop sits where the first watcher used to be attached, well after it.

A second edge case is null handling. The old start handler called trim directly on whatever getString returned. The loop does the same, so behaviour for a missing key does not change in either direction. I am not adding a null guard here; that would be a separate decision about what the settings store returns.

The radius handling keeps its logic. The spinner listener still stores radiusForIndex(position). The initial read still defaults to 500. The non-Pro reset still forces 500 and writes it back. Only the key literal in those three spots becomes the constant. The sound checkbox is the same: it reads with a default of false and writes on every check change, both now through the constant.

Two examples show the behaviour is unchanged. Suppose the store holds "pizza " under alert_term_01, "" under alert_term_02 and "  " under alert_term_03, and the service is stopped. Under the current lines, term1 trims to "pizza" and is added, while term2 and term3 trim to empty and are skipped. The list has size 1, so startExplore runs. Under the new lines, the loop visits the same three keys in the same order and produces the same one-element list, so startExplore runs. If all three values are blank, both versions end with an empty list, show the info dialog and return without calling refreshStatus.

A second example is typing "cafe" into the second field as a Pro user. Today the second anonymous watcher stores "cafe" under alert_term_02. Afterwards the watcher built with SEARCH_TERM_KEYS[1], which is "alert_term_02", stores "cafe" under that same key.

A test should pin down the mapping from field to key and the unchanged key strings. It should set text in each of the three fields and assert the store holds it under alert_term_01, alert_term_02 and alert_term_03 respectively. It should check that opening the screen with stored terms does not rewrite them. It should select spinner position 3 in the full list and assert 1000 lands under service_explore_agid0_radius. It should toggle the sound box and check service_explore_agid0_sound. Finally, it should run the start button with only whitespace terms and assert the dialog path is taken and the service is not started.

@@ -49,6 +49,14 @@
 	private static final String TAG = LocationAlertSettingsActivity.class
 			.getSimpleName(); 
 
+	// Keys in the OTLManager settings store. The string values are saved on the device and read
+	// by the explore service as well, so they must never change. The order of the term keys
+	// matches the order of the search-term fields.
+	private static final String[] SEARCH_TERM_KEYS = { "alert_term_01",
+			"alert_term_02", "alert_term_03" };
+	private static final String KEY_SOUND = "service_explore_agid0_sound";
+	private static final String KEY_RADIUS = "service_explore_agid0_radius";
+
 	private OTLManager manager;
 	private Button startStopButton;
 	private Button resetNotificationsButton;
@@ -60,6 +68,8 @@
 	private EditText searchTerm1Input;
 	private EditText searchTerm2Input;
 	private EditText searchTerm3Input;
+	// The same three fields as above, indexed like SEARCH_TERM_KEYS.
+	private EditText[] searchTermInputs;
 
 	private Spinner radiusSpinner;
 	private CheckBox soundCheckBox;
@@ -92,9 +102,12 @@
 		dealsCheckBox = (CheckBox) findViewById(R.id.checkDeals);
 
 		// load settings
-		searchTerm1Input.setText(manager.getSettingsStore().getString("alert_term_01"));
-		searchTerm2Input.setText(manager.getSettingsStore().getString("alert_term_02"));
-		searchTerm3Input.setText(manager.getSettingsStore().getString("alert_term_03"));
+		searchTermInputs = new EditText[] { searchTerm1Input, searchTerm2Input,
+				searchTerm3Input };
+		for (int i = 0; i < searchTermInputs.length; i++) {
+			searchTermInputs[i].setText(manager.getSettingsStore().getString(
+					SEARCH_TERM_KEYS[i]));
+		}
 
 		// init gui elements depending on Pro status
 		if (!isPro && FlavorConfig.flavor != "generic_free_only") {
@@ -120,49 +133,16 @@
 
 		// Each watcher saves the whole field text on every edit, so there is no separate save step
 		// and the store always holds the latest input.
-		searchTerm1Input.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				manager.getSettingsStore().storeString("alert_term_01", s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		searchTerm2Input.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				manager.getSettingsStore().storeString("alert_term_02", s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		searchTerm3Input.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				manager.getSettingsStore().storeString("alert_term_03", s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		// The watchers are attached only after the stored text is loaded above, so loading does
+		// not write the same values back.
+		for (int i = 0; i < searchTermInputs.length; i++) {
+			searchTermInputs[i].addTextChangedListener(new SettingsTextWatcher(
+					SEARCH_TERM_KEYS[i]));
+		}
 		lastUpdateView.setText("");
 
 		// The sound flag defaults to false when the key has never been stored.
-		boolean enableSound = manager.getSettingsStore().getBoolean("service_explore_agid0_sound",
+		boolean enableSound = manager.getSettingsStore().getBoolean(KEY_SOUND,
 				false);
 		soundCheckBox.setChecked(enableSound);
 		soundCheckBox
@@ -170,7 +150,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						manager.getSettingsStore().storeBoolean(
-								"service_explore_agid0_sound", isChecked);
+								KEY_SOUND, isChecked);
 
 					}
 				});
@@ -201,17 +181,12 @@
 					OTLManager.getInstance().logEvent("ui_action", "button_press", "explore_stop_explore", null);
 				} else {
 					// check for search terms
-					String term1 = manager.getSettingsStore().getString("alert_term_01").trim();
-					String term2 = manager.getSettingsStore().getString("alert_term_02").trim();
-					String term3 = manager.getSettingsStore().getString("alert_term_03").trim();
-
 					ArrayList<String> searchTerms = new ArrayList<String>();
-					if (term1.length() > 0)
-						searchTerms.add(term1);
-					if (term2.length() > 0)
-						searchTerms.add(term2);
-					if (term3.length() > 0)
-						searchTerms.add(term3);
+					for (String key : SEARCH_TERM_KEYS) {
+						String term = manager.getSettingsStore().getString(key).trim();
+						if (term.length() > 0)
+							searchTerms.add(term);
+					}
 
 					// With no usable term the service is not started, and the early return also
 					// skips the refreshStatus call at the end.
@@ -259,7 +234,7 @@
 						// Only the mapped value is stored, not the spinner position. The position
 						// is rebuilt from that value further down.
 						int radius = radiusForIndex(position);
-						manager.getSettingsStore().storeInt("service_explore_agid0_radius", radius);
+						manager.getSettingsStore().storeInt(KEY_RADIUS, radius);
 
 					}
 
@@ -270,12 +245,12 @@
 
 		// set spinner selection
 		int selectedRadius = manager.getSettingsStore().getInt(
-				"service_explore_agid0_radius", 500);
+				KEY_RADIUS, 500);
 		// For non-Pro users outside the free-only flavor, any stored radius other than the default
 		// 500 is forced back to 500 and written back to the store.
 		if (selectedRadius != 500 && !isPro && FlavorConfig.flavor != "generic_free_only") {
 			selectedRadius = 500;
-			manager.getSettingsStore().storeInt("service_explore_agid0_radius",
+			manager.getSettingsStore().storeInt(KEY_RADIUS,
 					selectedRadius);
 		}
 		// This finds the first position whose mapped value matches the stored radius. For example,
@@ -513,6 +488,29 @@
 	}
 
 	/**
+	 * Saves the whole text of one search-term field under its settings key after every edit.
+	 */
+	private class SettingsTextWatcher implements TextWatcher {
+		private final String key;
+
+		SettingsTextWatcher(String key) {
+			this.key = key;
+		}
+
+		public void afterTextChanged(Editable s) {
+			manager.getSettingsStore().storeString(key, s.toString());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * The receiver is created with the activity, so it already exists when onCreate registers it.
 	 * The "source" extra is only logged, and any matching broadcast triggers a full refreshStatus.
 	 */
